A room PK result does not survive being packed and parsed again. RoomPkResultAttachment.parseData reads selnerexNo, leftSelnerexNo and rightSelnerexNo, but packData never writes them, so a fresh object that parses a packed result ends up with zeros instead of the real numbers. Anything that displays those numbers from such a copy is then wrong, with no error. A packed result should carry all three numbers under the key names parseData already reads. It should also become hard for writing and reading to drift apart again. Existing keys, their values and the handling of missing keys must stay as they are.

The fault is an asymmetry between two methods that should mirror each other. packData puts type, winNum, the nicks, the avatars, the gift fields, rank and the two uids into a JSONObject, and then it returns. parseData reads all of those and also selnerexNo, leftSelnerexNo and rightSelnerexNo. The class comment even states the consequence: after a round trip, those three fields hold whatever the receiving object already had.

For a freshly created receiver, that means the default. selnerexNo and leftSelnerexNo are both declared with 0, and parseData guards each long with containsKey, so an absent key leaves the 0 untouched. Nothing throws and nothing looks broken, because 0 is a perfectly ordinary Long. The loss only becomes apparent when somebody uses the number.

Take an object with leftNick "A", leftUid 7, leftSelnerexNo 1001 and selnerexNo 55. Today packData produces a JSONObject with leftNick "A" and leftUid 7, but it has no entry for either of the other two values. When a new attachment parses that object, it gets leftNick "A" and leftUid 7, while leftSelnerexNo and selnerexNo stay 0. With the new code the packed object also holds leftSelnerexNo 1001 and selnerexNo 55, and the parsed copy has the same values as the source.

A reused receiver is arguably worse off. If it already holds leftSelnerexNo 2002 from an earlier result and parses the packed object from my example, it keeps 2002 today, next to the nick and uid of a different PK. Once the key is present, parseData overwrites 2002 with 1001. This matters to the user interface, because PKDrawDialog and PkWinDialog each have a bindResult method that takes this attachment, and they probably show one of these numbers beside a nick.

The smallest remedy would be three more assignments in packData. That would cure the symptom but keep the cause, which is that every key is spelled out by hand in one method and again in the other. A field that is forgotten on one side compiles without complaint, and that is exactly how these three numbers go missing. I prefer to list each string and long field once and have both methods loop over that list, so that a field which is read is necessarily written too.

Kotlin property references suit this well. A KMutableProperty1 can both get and set a field on a given instance, so a map from key to reference is all that either direction needs. It belongs to the standard library, and calling get and set on such a reference does not require the full reflection artifact. I write the key as an explicit string instead of taking it from the reference's name, because the key belongs to the payload and should not change silently when somebody renames a property.

The maps go into a private companion object and use unbound references. Bound references held in each instance would also work, but they would build the same maps again for every attachment. They would also add instance state to a class whose objects are probably passed around and serialized by the messaging layer. With a companion there is one copy, and the instance has exactly the fields it has now.

I keep two maps, one for String? and one for Long, because the reading rules differ. A string key that is missing sets the field to null, since getString returns null for it. A long key that is missing leaves the field alone. The comment in parseData describes both rules, and both remain true. A single map of untyped references would need casts and a type switch inside the loop, which is harder to read than two short loops.

type and winNum stay as direct assignments, and so does rank. The first two are the only Int fields handled here, and both are already written and read, so a third map for them would add more structure than it saves. rank needs its own conversion through a TypeReference and fits neither loop. That leaves three fields maintained by hand, which is a number a reader can check at a glance.

On compatibility, every key that packData writes today is still written with the same name and value, including null strings and uids of 0. The only difference in the output is the three additional entries, under names that parseData already understands. A payload packed earlier without them still parses as before, because the containsKey guard stays in the loop. Other readers of this payload probably ignore keys they do not know, but that still has to be checked for any consumer that does not go through parseData.

One edge case deserves a deliberate decision: a number that is really 0. I write it anyway, just as the uids are written today whatever their value. Skipping zeros would save a few bytes, but a reused receiver would then keep a stale number, which is the very confusion I want to end. So a source with selnerexNo 0 that is parsed into an object holding 55 now leaves that object with 0, whereas today it keeps 55.

Two comments become false and need to be corrected along with the code. The class comment says that packData leaves the three numbers out, and the comment on selnerexNo says that the field is not packed. The second half of that remark, that uIDViaNick does not use selnerexNo, still holds and should stay. The public properties keep their names and types, so the Java code that receives this attachment has nothing to adapt.

A test should fill every field with a distinct value, pack the object, parse the result into a new one and compare field by field. Distinct values matter because a map entry that pairs the rightUid key with the leftUid property would compile, and two uids of 0 would hide it. A second case should parse an object without the three number keys into a receiver that already holds numbers and check that they are kept, and that a missing nick becomes null. A third should check that the keys written today keep their names and values in the packed object.

@@ -1,14 +1,15 @@
 /*
  * Holds the outcome of a room PK: each side's nick, avatar, uid and number, the gift, a rank list,
  * and the nick that uIDViaNick compares. packData and parseData use keys with the same names as
- * the fields. packData leaves out selnerexNo, leftSelnerexNo and rightSelnerexNo, so after a
- * pack-then-parse round trip those three hold whatever values the receiving object already had.
+ * the fields. The String and Long fields are listed once, in the companion object, and both methods
+ * loop over those lists, so a result that is packed and parsed again keeps its numbers.
  */
 package com.pelridor.xchat_core.im.custom.bean
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
+import kotlin.reflect.KMutableProperty1
 
 /**
  * room pk result
@@ -36,7 +37,7 @@
     var rank: List<Map<String, String>> = ArrayList()
     var giftUrl: String? = null
     /**
-     * selnerexNo is parsed but is neither packed nor used by uIDViaNick.
+     * selnerexNo is packed and parsed but is not used by uIDViaNick.
      */
     var selnerexNo: Long = 0
     var leftSelnerexNo: Long = 0
@@ -53,17 +54,13 @@
         val data = JSONObject()
         data["type"] = type
         data["winNum"] = winNum
-        data["leftNick"] = leftNick
-        data["leftAvater"] = leftAvater
-        data["rightAvater"] = rightAvater
-        data["giftName"] = giftName
-        data["rightNick"] = rightNick
+        for ((key, field) in STRING_FIELDS) {
+            data[key] = field.get(this)
+        }
+        for ((key, field) in LONG_FIELDS) {
+            data[key] = field.get(this)
+        }
         data["rank"] = rank
-        data["nick"] = nick
-        data["avatar"] = avatar
-        data["leftUid"] = leftUid
-        data["rightUid"] = rightUid
-        data["giftUrl"] = giftUrl
         return data
     }
 
@@ -76,28 +73,13 @@
         if (data.containsKey("winNum")) {
             winNum = data.getIntValue("winNum")
         }
-        leftNick = data.getString("leftNick")
-        leftAvater = data.getString("leftAvater")
-        rightAvater = data.getString("rightAvater")
-        giftName = data.getString("giftName")
-        rightNick = data.getString("rightNick")
-        nick = data.getString("nick")
-        avatar = data.getString("avatar")
-        giftUrl = data.getString("giftUrl")
-        if (data.containsKey("selnerexNo")) {
-            selnerexNo = data.getLongValue("selnerexNo")
+        for ((key, field) in STRING_FIELDS) {
+            field.set(this, data.getString(key))
         }
-        if (data.containsKey("leftSelnerexNo")) {
-            leftSelnerexNo = data.getLongValue("leftSelnerexNo")
-        }
-        if (data.containsKey("rightSelnerexNo")) {
-            rightSelnerexNo = data.getLongValue("rightSelnerexNo")
-        }
-        if (data.containsKey("leftUid")) {
-            leftUid = data.getLongValue("leftUid")
-        }
-        if (data.containsKey("rightUid")) {
-            rightUid = data.getLongValue("rightUid")
+        for ((key, field) in LONG_FIELDS) {
+            if (data.containsKey(key)) {
+                field.set(this, data.getLongValue(key))
+            }
         }
         if (data.containsKey("rank")) {
             // The array is turned back into JSON text and parsed again so that fastjson returns
@@ -126,4 +108,32 @@
                 ", giftUrl=" + giftUrl +
                 '}'.toString()
     }
+
+    private companion object {
+        /**
+         * Every String field under its payload key. packData and parseData both loop over this map,
+         * so a field listed here is always written as well as read.
+         */
+        val STRING_FIELDS: Map<String, KMutableProperty1<RoomPkResultAttachment, String?>> = mapOf(
+            "leftNick" to RoomPkResultAttachment::leftNick,
+            "leftAvater" to RoomPkResultAttachment::leftAvater,
+            "rightAvater" to RoomPkResultAttachment::rightAvater,
+            "rightNick" to RoomPkResultAttachment::rightNick,
+            "giftName" to RoomPkResultAttachment::giftName,
+            "nick" to RoomPkResultAttachment::nick,
+            "avatar" to RoomPkResultAttachment::avatar,
+            "giftUrl" to RoomPkResultAttachment::giftUrl
+        )
+
+        /**
+         * The same for the Long fields, which keep their value when parseData finds no key.
+         */
+        val LONG_FIELDS: Map<String, KMutableProperty1<RoomPkResultAttachment, Long>> = mapOf(
+            "leftUid" to RoomPkResultAttachment::leftUid,
+            "rightUid" to RoomPkResultAttachment::rightUid,
+            "selnerexNo" to RoomPkResultAttachment::selnerexNo,
+            "leftSelnerexNo" to RoomPkResultAttachment::leftSelnerexNo,
+            "rightSelnerexNo" to RoomPkResultAttachment::rightSelnerexNo
+        )
+    }
 }
